A redeem code goes to the server exactly as it sits in the field. Users often paste codes from a message or a web page and pick up a trailing space, a line break or a non-breaking space. A valid code then comes back as a rejected one. A field that holds only blanks still triggers a network request.

Whitespace anywhere in a code should be ignored before it is redeemed. An empty or all-blank code should fail straight away, with the usual failure message and no request. The later verification step must use the same cleaned code.

At the moment `run` passes `excode` unchanged to `ApiClient.redeemCode`. Nothing between the field and the request touches the string. If the value the click listener stored is " AB12CD34\n", that exact string goes to the server. Whatever status comes back, other than "0" or "1", lands in the what 2 branch with the result attached. The user sees a failure for a code that is actually valid. A field containing only blanks is sent the same way and costs a full round trip to learn something we already know locally.

The fix belongs in this thread and not in the dialog. This is the one place that turns the stored code into a redeem request. The verification step also reads its code from here: `ExchangeSubmitThread` calls `ApiClient.verifyExcode` with `exchangeThread.excode`. If I cleaned the code only for the redeem call and left the field alone, the redeem would use one string and the verification another. So I clean the code at the start of `run` and write the cleaned value back into `excode`. Both the redeem call and the submit thread then see the same value. Writing the field from the worker thread is safe here. The submit thread is started later from this same thread, and `Thread.start` gives it a happens-before edge on that write. The UI thread probably sets `excode` once, before this thread is started.

The cleaning itself removes every whitespace character, not just leading and trailing ones. A code pasted across a line break, or typed with a space between its groups, is just as broken as one with a trailing blank. I use `Character.isWhitespace` and also drop '\u00A0' explicitly, because the non-breaking space, which is common in copied web text, is not counted as whitespace by that method. I deliberately leave letter case and every other character alone. I cannot tell from this code whether codes are case-sensitive or whether hyphens are part of them, so changing those would risk changing what the server receives for codes that work today. The helper is a small static method on the thread class. It returns null when nothing is left, so the caller gets one clear signal for "no code".

For the empty case I reuse the existing failure shape rather than inventing a new message. The dialog's handler already treats an empty what 2 as a failure, because that is what a null result and an `ApiException` produce. A new what value might simply be ignored by a handler that does not know it. A null or all-blank code therefore posts an empty what 2 and returns without touching the network. I keep the cancellation rule intact. A thread cancelled before its request posts nothing today, so the blank-code path also checks `cancelled` before sending and otherwise returns quietly.

One behaviour change is visible from outside. A blank code with no network used to end without any message, because the network check short-circuits. It now posts an empty what 2, since the code check comes first. I think this is right: the code is invalid regardless of connectivity, and a silent end would probably leave the dialog waiting. For non-blank codes the no-network path is unchanged and still posts nothing. The comment over that branch stays true, because it only describes that branch.

Take the input " AB12 CD34\n". Today the request carries the raw string with its blanks and line break, and a rejection is likely to come back as what 2 with the result. With the new lines the request carries "AB12CD34". If the server answers "0", `excode` already holds "AB12CD34" when `ExchangeSubmitThread` verifies it. For "   " the current code sends three spaces when the network is up. The new code posts an empty what 2 and makes no call at all.

The class header comment lists what the thread posts in each case, so it needs a sentence about the cleaning and the blank-code failure. Otherwise it would no longer be the full list. The `excode` field gets a short comment saying that `run` replaces it with the cleaned value, because the submit thread depends on that. Next to where the submit thread is started, I note that it verifies the cleaned code. Nothing in the click listener or the dialog has to change: they still construct the thread with the dialog and set `excode` as before.

A test should pin down the helper directly. Null, "", " ", "\n\t" and "\u00A0" all give null. " AB12 CD34\n" gives "AB12CD34". A code with no whitespace comes back identical, and mixed case and hyphens come through untouched. For `run`, a test with a blank code should expect exactly one empty what 2 and no call to `ApiClient.redeemCode`. The same blank code with `cancelled` set should post nothing. A padded code answered with "1" should show that the cleaned string reaches both the redeem and the verify calls.

I keep the rest of `run` as it is: the order of the user id and player id assignments, the status check on "0" and "1", the award handling and the catch for `ApiException`. The only new work happens before the existing cancellation and network check, and every later step reads the same field it read before.

@@ -3,6 +3,8 @@
  * handler: what 0 with the result for status "0" or "1", what 2 with the result for other
  * statuses, and an empty what 2 for a null result or an ApiException. On success it also stores
  * today's exchange date, applies the awards and may start an ExchangeSubmitThread.
+ * Before anything else the code is stripped of all whitespace; a code that is null or blank
+ * posts an empty what 2 (unless cancelled) without any network request.
  */
 package com.garriro.race2.dialog;
 
@@ -18,6 +20,10 @@
 import com.garriro.race2.user.DateUtil;
 
 class ExchangeThread extends Thread {
+    /**
+     * The code entered by the user. At the start of run it is replaced by the cleaned code, so
+     * that ExchangeSubmitThread verifies exactly what was redeemed.
+     */
     String excode;
 
     /**
@@ -35,6 +41,17 @@
     @Override
     public void run() {
         try {
+            // Whitespace picked up when typing or pasting is never part of a code.
+            String code = normalizeCode(excode);
+            if (code == null) {
+                // Nothing left to redeem, so fail at once instead of asking the server.
+                if (!cancelled) {
+                    dialog.exchangeCallback.sendEmptyMessage(2);
+                }
+                return;
+            }
+            excode = code;
+
             // When already cancelled or HttpHelper reports no network, run ends without posting
             // any message.
             if (!cancelled && HttpHelper.isNetworkAvailable((GameApplication)dialog.context.getApplicationContext())) {
@@ -66,7 +83,7 @@
                             // 将物品发送服务器进行验证
                             if (result.needsReport()) {
                                 // Started before the success message is posted, so the report runs
-                                // in parallel with the UI update.
+                                // in parallel with the UI update. It verifies the cleaned excode.
                                 new ExchangeSubmitThread(this, result).start();
                             }
                             dialog.exchangeCallback.sendMessage(message);
@@ -83,4 +100,26 @@
             dialog.exchangeCallback.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * Removes every whitespace character from a code typed or pasted by the user, so that
+     * leading or trailing blanks, a line break or a non-breaking space copied along with the
+     * code do not make an otherwise valid code fail. Letter case and all other characters stay
+     * as they are.
+     *
+     * @return the cleaned code, or null when the code is null or nothing but whitespace
+     */
+    static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
